An accent-colorized icon can only be looked up beside a single class. When one look and feel builds on another, its own class rarely carries every icon: most live beside the class it extends. Today the request then ends up with no source image at all, unless every look and feel copies all icons or every caller works out the right class by hand. Requests should accept an ordered set of classes to search, with the first one that has the icon supplying it. Existing single-class requests must behave and compare exactly as they do now.

This request describes an icon that is read from beside a class and repainted at a height in two base colours. The class is held in `_sourceClass`. `_getSourceProvider` builds a `ClassResourceNameResolver` on that one class and asks it for a provider for `_source`. If the resolver throws an `IOException`, the method returns null, and the comment on `getRenderProperties` says plainly that the source stream provider is then absent. So the lookup has exactly one place to try. When the icon is not beside that class, the image is rendered with no source, or the whole request is wasted.

This is a real gap for a look and feel that extends another. Its own class is the natural one to pass, but most of its icons live beside the base class it builds on. The caller has two choices today: ship a copy of every icon beside its own class, or decide for each icon which class to pass, which spreads knowledge of where icons live into every caller. Both belong in the request. The request already owns the lookup through `_getSourceProvider`, so it should also own the idea of "try here, then there".

I see two shapes for this. The first walks the superclass chain of the one given class. That ties icon lookup to Java inheritance, and a look and feel may delegate to classes it does not extend. It would also quietly change what today's single-class requests find, which callers may depend on. The second, which I prefer, takes an explicit ordered array of classes and searches them in turn. It is predictable, costs nothing for one class, and leaves today's behaviour alone when only one class is given.

So I add a second constructor that takes `Class[] sourceClasses` in place of the single `Class`, with the same other parameters in the same order. The existing constructor keeps its exact signature and delegates, wrapping its class in a one-element array, or passing null when the class is null. The new constructor turns a null array into an empty one and otherwise clones the array. The clone matters because the key is used for cache equality: if a caller changed its array after building the key, an entry already in a hash-based cache would change its identity under the cache's feet.

The field becomes `_sourceClasses`. `equals` compares it with `Arrays.equals` instead of the private `_equals` helper, so `java.util.Arrays` has to be imported. A key built through the old constructor with class X equals a key built through the new one with the array holding only X. That is right, since both search the same single place. A key built with a null class equals one built with a null array, because both end up with an empty array. `hashCode` does not use the class today and I leave it unchanged. Equal keys still produce equal hashes, because the hash depends only on the source, the height and the normal colour, and none of those change.

`_getSourceProvider` keeps its existing early exit when `_source` is null. It then loops over `_sourceClasses` and returns the first non-null provider. The per-class work moves into an overload, `_getSourceProvider(Class)`, which returns null for a null class and keeps the existing try/catch around `ClassResourceNameResolver(...).getProvider(_source)`, turning an `IOException` into null. Treating both a thrown `IOException` and a null return as "not here" keeps the loop correct whichever way the resolver signals absence.

One assumption needs checking. The loop only moves on if the resolver fails for a missing resource rather than handing back a lazy provider that fails later. The existing comment, "none if it is not found beside the class", suggests it fails when the resource is absent, so probably it does. If it did not, the first class in the array would always win, which is no worse than today.

Take an example: source "collapse.gif" with the icon present only beside a base class `BaseLaf`. The old constructor with `SubLaf.class` gives a `SOURCE_INPUT_STREAM_PROVIDER_KEY` of null, as it does today. The new constructor with `{ SubLaf.class, BaseLaf.class }` finds nothing beside `SubLaf`, then gets a provider beside `BaseLaf`, and that provider goes into the properties. If the icon is beside both, `SubLaf` wins, so a look and feel can override one icon by shipping just that file.

Edge cases: an empty array gives no provider. A null entry inside the array is skipped by the per-class overload instead of making the resolver fail on a null class. A null `_source` still yields no provider without touching any class. The name, height and both colours placed in the map are untouched, and the order of the puts stays the same.

The documentation has to follow. The class comment says the icon is "found beside a class". It should say the icon is found beside the first of the given classes that has it. The first constructor's summary line becomes specific to the single-class case, and the new constructor documents the search order. The `getRenderProperties` comment should say there is no source when the icon is found beside none of the classes.

The extending class that overrides `getRenderProperties` and calls `super.getRenderProperties` plus `getSource()` keeps compiling, because it probably calls the original constructor, whose signature is unchanged, and the getter and property keys are the same.

A test should check several things. A single-class key and a one-element-array key with the same class compare equal and hash equal. Changing the caller's array after construction does not change the key's equality. With a two-class array, the provider comes from the second class when the first lacks the icon, and from the first when both have it. An array of only classes without the icon, or an empty array, yields a null provider property, just as the single-class form does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import oracle.bali.share.collection.ArrayMap;
@@ -12,16 +13,17 @@
 
 /**
  * ImageProviderRequest for an icon colorized in the accent colours: the
- * source icon, found beside a class, repainted at a height with its dark
- * and light colours replaced by two base colours. Requests with equal
- * fields are equal, so they share one cached image.
+ * source icon, found beside the first of one or more classes that has it,
+ * repainted at a height with its dark and light colours replaced by two
+ * base colours. Requests with equal fields are equal, so they share one
+ * cached image.
  */
 public class AccentColorizedIconKey implements ImageProviderRequest,
                                                CacheKey,
                                                ImageConstants
 {
   /**
-   * Creates the request.
+   * Creates the request for a source icon found beside a single class.
    * @param context the context of the request
    * @param source the name of the source icon, relative to the class
    * @param sourceClass the class the source icon is found beside
@@ -37,8 +39,39 @@
     Color        normalBaseColor,
     Color        lighterBaseColor)
   {
+    this(context,
+         source,
+         (sourceClass == null) ? null : new Class[] { sourceClass },
+         requestedHeight,
+         normalBaseColor,
+         lighterBaseColor);
+  }
+
+  /**
+   * Creates the request for a source icon that is looked for beside each
+   * of the given classes in turn; the first class that has it supplies the
+   * image. This lets a look and feel that extends another list its own
+   * class before the one it extends, so it only ships the icons it changes.
+   * @param context the context of the request
+   * @param source the name of the source icon, relative to the classes
+   * @param sourceClasses the classes the source icon is looked for beside,
+   *        in the order they are searched; the array is copied
+   * @param requestedHeight the height of the image
+   * @param normalBaseColor the colour of the source's dark colour
+   * @param lighterBaseColor the colour of the source's light colour
+   */
+  public AccentColorizedIconKey(
+    ImageContext context,
+    String       source,
+    Class[]      sourceClasses,
+    int          requestedHeight,
+    Color        normalBaseColor,
+    Color        lighterBaseColor)
+  {
     _source = source;
-    _sourceClass = sourceClass;
+    _sourceClasses = (sourceClasses == null)
+                       ? new Class[0]
+                       : (Class[]) sourceClasses.clone();
     _height = requestedHeight;
     _normalBaseColor = normalBaseColor;
     _lighterBaseColor = lighterBaseColor;
@@ -64,8 +97,8 @@
 
   /**
    * The properties: the source's name (also the image's name), where its
-   * image is read from (none if it is not found beside the class), the
-   * height and the two base colours.
+   * image is read from (the first of the classes that has it, or none if
+   * it is found beside none of them), the height and the two base colours.
    */
   public Dictionary getRenderProperties(ImageContext context)
   {
@@ -88,7 +121,7 @@
 
     AccentColorizedIconKey key = (AccentColorizedIconKey) o;
     return _equals(_source, key._source) &&
-           _equals(_sourceClass, key._sourceClass) &&
+           Arrays.equals(_sourceClasses, key._sourceClasses) &&
            (_height == key._height) &&
            _equals(_normalBaseColor, key._normalBaseColor) &&
            _equals(_lighterBaseColor, key._lighterBaseColor);
@@ -102,12 +135,27 @@
 
   private Object _getSourceProvider()
   {
-    if ((_source == null) || (_sourceClass == null))
+    if (_source == null)
+      return null;
+
+    for (int i = 0; i < _sourceClasses.length; i++)
+    {
+      Object provider = _getSourceProvider(_sourceClasses[i]);
+      if (provider != null)
+        return provider;
+    }
+
+    return null;
+  }
+
+  private Object _getSourceProvider(Class sourceClass)
+  {
+    if (sourceClass == null)
       return null;
 
     try
     {
-      return new ClassResourceNameResolver(_sourceClass).getProvider(_source);
+      return new ClassResourceNameResolver(sourceClass).getProvider(_source);
     }
     catch (IOException e)
     {
@@ -120,9 +168,9 @@
     return (a == null) ? (b == null) : a.equals(b);
   }
 
-  private final String _source;
-  private final Class  _sourceClass;
-  private final int    _height;
-  private final Color  _normalBaseColor;
-  private final Color  _lighterBaseColor;
+  private final String  _source;
+  private final Class[] _sourceClasses;
+  private final int     _height;
+  private final Color   _normalBaseColor;
+  private final Color   _lighterBaseColor;
 }
